CountdownTextView removes itself from its parent when the count reaches zero, but the code that put it on screen gets no signal that this happened. Let that code react when a countdown runs out, without changing anything for screens that do not need it.

When `currentCount` equals `0L`, the tick updates the text, calls `view.removeFromParent()` and does nothing else. The only state exposed next to it is `countdownDisposable`, a handle for stopping the countdown. An owner that wants to start the next step at zero has to run a second timer or watch its own view hierarchy. Neither is reliable: a second timer can drift from the ticks, and a missing child does not say whether the count ran out or something else removed the view.

I add a nullable function property, `onCountdownFinished`, and invoke it in the branch that already recognises zero. Handing out the subscription for owners to observe would expose the reactive types and make every owner repeat the zero check. A constructor parameter would fix the reaction at creation time, whereas a property can be set or replaced while the count runs, because the tick reads it only at zero. The type is a plain Kotlin function, so no listener interface is needed.

Order matters here. The callback runs after `removeFromParent()`, so the owner can add the view again or put something else in its place without the tick undoing that work. Detaching probably also ends the subscription, so the call belongs in the same tick rather than in a later completion event. A countdown that is disposed before zero never reaches this branch and therefore does not report a finish. The property is not cleared after the call, so a reused view reports each finished countdown.

With `currentCount` at `1L`, the text is updated and nothing more happens, both now and afterwards. At `0L`, the present code only updates the text and detaches the view; the new code does both and then invokes the callback once. If the property is null, the result at `0L` is the same as today. A test should pin down one call at zero, a null parent inside that call, and no call when the countdown is disposed early.

@@ -36,6 +36,13 @@
      * Handle of the running countdown; it stays null until the first start.
      */
     var countdownDisposable: CallbackObserver? = null
+
+    /**
+     * Called when a countdown reaches zero, right after the view has left its parent.
+     * It is not called when the countdown is stopped early, either by a new start or by
+     * hiding the view with GONE. It stays set, so a reused view reports every finished countdown.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
 
     init {
         textSize = 14f
@@ -95,6 +102,9 @@
             // The last tick yields zero, so the view detaches right after showing 0.
             if (currentCount == 0L) {
                 view.removeFromParent()
+                // Notify within this tick, since detaching may end the subscription. The view is
+                // already out of its parent, so the callback is free to add it again.
+                view.onCountdownFinished?.invoke()
             }
         }
     }
